The total score in ExamineeViewModel falls behind the section scores it is meant to add up. Changing one of the nine section scores leaves totalScore at its old value until someone calls calculateTotalScore, and totalScoreText still reads "0" even after that call. A screen can therefore show an examinee a total that does not match the scores just entered. Both totals should match the section scores as soon as any of them changes, without a separate call. Existing calls to calculateTotalScore must keep working, and section scores may from now on require assignment on the main thread.

The nine fields scoreSection1 to scoreSection9 are plain variables that start at 0. Nothing happens when one is assigned. Only calculateTotalScore adds them up, and it writes the sum into totalScore alone. The totals therefore go wrong in two ways: totalScore is as old as the last call to calculateTotalScore, and totalScoreText never receives the sum from that function at all. Its own comment admits the second point.

Take section scores of 120, 130 and 140 with the other six at 0. Today, after calculateTotalScore, totalScore holds 390 while totalScoreText still holds its initial "0". If scoreSection3 then becomes 145 and nobody calls the function, totalScore stays at 390 although the fields now add up to 395. With the new behaviour, the assignment of 145 alone brings totalScore to 395 and totalScoreText to "395".

Writing the text inside calculateTotalScore would cure only the second half and would still rely on every caller remembering the call. I prefer to let the fields trigger the calculation themselves. Delegates.observable from the standard library fits well, because its callback runs after the new value has been stored, so calculateTotalScore already reads the new score. One small private helper supplies the delegate for all nine fields, which is shorter than nine handwritten setters with the same body. The names and the Int type of the fields stay as they are, so reading and assigning them compiles as before.

Deriving the text from totalScore with a MediatorLiveData is the other obvious route. I reject it because a mediator only follows its source while it has an active observer, so reading totalScoreText.value without one could still return an old total. Setting both values in the same function has no such gap.

The order of the two writes matters. I set totalScoreText before totalScore, so an observer of totalScore that looks at the text finds the matching one. It also protects a screen that today fills totalScoreText from its own totalScore observer: that write comes last and still wins. If such an observer assigns a section score, the nested calculation publishes the newer sum to both, and the outer call has nothing older left to write afterwards.

There is a cost for callers. LiveData's value setter must run on the main thread, and this now applies to assigning a section score as well, not only to calling calculateTotalScore. The scores are probably assigned from input handlers in the UI, which already run there, but any assignment from a background thread still has to be checked. Observers also see intermediate sums while a form is being filled: going from all zeros to 120, 130 and 140 publishes 120, 250 and 390. The last value is the correct one, so a screen that simply displays the total ends up right.

Assigning the value a field already has should not wake observers, so the helper compares the old and new values and recalculates only when they differ. A direct call to calculateTotalScore still publishes every time, which means existing callers that make the call after setting the fields keep their notification. Creating the view model publishes nothing either, because the delegate's initial 0 does not go through the callback. Until the first calculation, totalScoreText holds "0" and totalScore has no value, exactly as now. The login and phone binding screens use this class for getUserInfo, which does not touch the scores.

A test needs a rule that runs LiveData on the test thread. It should pin down that assigning 120, 130 and 140 gives 390 and "390" without any further call, and that changing 140 to 145 gives 395 and "395". It should also confirm that assigning 145 again notifies nobody, that a direct calculateTotalScore call still does, and that each of the nine fields contributes to the sum. The comments that tell callers to trigger the sum themselves, or say that the text is left alone, have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles an examinee's profile requests and keeps a running score total for the UI. Each of the
  * three network calls wraps a userInfoApi() call in request and passes the LiveData that receives
- * its ActionState. Callers set the nine section score fields, and the fields are added up only
- * when calculateTotalScore runs, so it must be called after they change.
+ * its ActionState. Callers set the nine section score fields, and every change to one of them
+ * refreshes totalScore and totalScoreText through calculateTotalScore.
  */
 package com.college.newark.ambition.viewmodel.state.examinee
 
@@ -12,18 +12,20 @@
 import ui.state.ActionState
 import com.college.newark.base.viewmodel.BaseViewModel
 import com.college.newark.ext.request
+import kotlin.properties.Delegates
 
 class ExamineeViewModel:BaseViewModel(){
-    // Section scores summed by calculateTotalScore
-    var scoreSection1 = 0
-    var scoreSection2 = 0
-    var scoreSection3 = 0
-    var scoreSection4 = 0
-    var scoreSection5 = 0
-    var scoreSection6 = 0
-    var scoreSection7 = 0
-    var scoreSection8 = 0
-    var scoreSection9 = 0
+    // Section scores summed by calculateTotalScore. Assigning a different value refreshes both
+    // totals at once, so these must be set on the main thread.
+    var scoreSection1: Int by sectionScore()
+    var scoreSection2: Int by sectionScore()
+    var scoreSection3: Int by sectionScore()
+    var scoreSection4: Int by sectionScore()
+    var scoreSection5: Int by sectionScore()
+    var scoreSection6: Int by sectionScore()
+    var scoreSection7: Int by sectionScore()
+    var scoreSection8: Int by sectionScore()
+    var scoreSection9: Int by sectionScore()
 
 
     /**
@@ -35,7 +37,8 @@
     val imageUploadResult = MutableLiveData<ActionState<String>>()
 
     /**
-     * Total score as text, initially "0"
+     * Total score as text, initially "0". totalScore receives the same sum as a number, but has
+     * no value until the first calculation.
      */
     val totalScoreText = MutableLiveData<String>("0")
     val totalScore = MutableLiveData<Int>()
@@ -85,15 +88,27 @@
     }
 
     /**
-     * Adds the nine section fields into totalScore; for example, 120, 130 and 140 with six zeros
-     * give 390. Because it sets value directly, it must run on the main thread, and it leaves
-     * totalScoreText unchanged.
+     * Adds the nine section fields into totalScoreText and totalScore; for example, 120, 130 and
+     * 140 with six zeros give "390" and 390. It runs whenever a section score changes and can also
+     * be called directly. Because it sets value directly, it must run on the main thread.
      */
     fun calculateTotalScore() {
-        totalScore.value = scoreSection1 + scoreSection2 + scoreSection3 + scoreSection4+
-        scoreSection5 + scoreSection6 + scoreSection7 + scoreSection8+scoreSection9
+        val total = scoreSection1 + scoreSection2 + scoreSection3 + scoreSection4 +
+                scoreSection5 + scoreSection6 + scoreSection7 + scoreSection8 + scoreSection9
+        // The text goes first, so observers of totalScore already find the matching text
+        totalScoreText.value = total.toString()
+        totalScore.value = total
+    }
 
+    /**
+     * Delegate for one section score: starts at 0 and refreshes the totals when the value changes
+     */
+    private fun sectionScore() = Delegates.observable(0) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            calculateTotalScore()
+        }
     }
+
     fun uploadImage(imageBase64: String) {
         request({
             userInfoApi().uploadImage(imageBase64)
